The review-count request exists twice in the presenter, once for a product and once for a shop, although the two differ only in the parameter name the id is sent under. Any change to how counts are fetched or delivered has to be made in both places and can easily drift. Have the request defined once, with both public methods behaving exactly as they do today.

getCount and getCountStore both start from ProRequest.get(activity), point at URL_EVALUATE_COUNT, add one parameter and post with an ICallback typed to MyBaseResponse<EvaluateCountBean>. The one real difference is the key: the product method sends its argument as goodsId, the store method sends it as shopId. Everything else in getCountStore is a second copy of the same chain. If the endpoint gains a parameter or the failure branch starts doing something, one of the two copies can be missed, and product and shop counts then behave differently for no visible reason.

I want one private method that takes the key and the id, and two public methods that only choose the key. The goods chain is already in the right shape, so it becomes the body of that helper with its literal key replaced by an argument, and the store method shrinks to a single call. An alternative is to let getCountStore call getCount with an extra flag, but a boolean hides which key goes out, while passing "goodsId" or "shopId" keeps the wire name readable at each call. Another is to share only the callback object and keep two chains, which still leaves the URL and the posting step duplicated. I also keep the callback's concrete type arguments instead of making the helper generic, because the network layer probably reads them to parse the response, and erasing them into a type variable could break that.

The public signatures have to stay as they are. EvaluateStoreActivity calls getCountStore with the activity, a shopId and itself as the view, and that call must compile and behave unchanged. The helper is private, so nothing outside the class can start depending on a free-form key. The store method's parameter is still called goodsId even though it holds a shop id; its comment already explains that, and renaming it is not needed here.

As an example, getCount(activity, "1024", view) sends goodsId=1024 today, and getCountStore(activity, "77", view) sends shopId=77. With the helper, the first passes "goodsId" and "1024" and the second passes "shopId" and "77", so addParam receives the same two strings as before in each case. Neither request picks up the other's key. A null id is not treated specially either way: it reaches addParam just as it does now. On success the store copy hands result.data to evaluateView.getCount, and its onFail is empty, so the shared request has to deliver the bean the same way and stay silent on failure.

A test should pin down the key more than anything, since swapping the two literals is the one mistake this arrangement makes easy and the compiler accepts it. For each public method it should check that exactly one id parameter goes out, under the right name and with the given value, and that a successful response reaches the view's getCount once with the bean from data.

@@ -56,9 +56,18 @@
      * getCount.
      */
     public void getCount(Activity activity,String goodsId, EvaluateView evaluateView) {
+        requestCount(activity,"goodsId",goodsId,evaluateView);
+    }
+
+    /**
+     * Shared count request behind getCount and getCountStore. idKey is the parameter name the id
+     * is sent under, goodsId for a product and shopId for a shop. It is the only thing in which
+     * the two requests differ.
+     */
+    private void requestCount(Activity activity,String idKey,String id, EvaluateView evaluateView) {
         ProRequest.get(activity)
                 .setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_EVALUATE_COUNT))
-                .addParam("goodsId",goodsId)
+                .addParam(idKey,id)
                 .build()
                 .postBodyAsync(new ICallback<MyBaseResponse<EvaluateCountBean>>() {
                     @Override
@@ -106,21 +115,7 @@
      * goes through the same getCount callback.
      */
     public void getCountStore(Activity activity,String goodsId, EvaluateView evaluateView) {
-        ProRequest.get(activity)
-                .setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_EVALUATE_COUNT))
-                .addParam("shopId",goodsId)
-                .build()
-                .postBodyAsync(new ICallback<MyBaseResponse<EvaluateCountBean>>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse<EvaluateCountBean> result) {
-                        evaluateView.getCount(result.data);
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String msg) {
-
-                    }
-                });
+        requestCount(activity,"shopId",goodsId,evaluateView);
     }
     /**
      * Both evaluateList overloads have empty default bodies, so a view overrides only the one that
